Search results can get mixed up when requests overlap. If a new key or city is searched while an older request is still pending, or "load more" fires twice, the late reply is appended anyway. That leaves another search's items or duplicate pages in the list. Late replies that no longer fit the list should be ignored.

Every ViewAsync reads its request values only when refreshData runs on the background thread. It sends key, curcityid and initData.size() as Search, City and Start. onPostExecute then appends whatever comes back. Nothing ties a reply to the state of the list when it arrives. Say the user searches "A" and then switches to "B" before A's page returns. setKey clears initData, and A's six items land in B's list. curkey also becomes "B", so asking for "B" again is skipped. The same gap affects loadMore. With six items loaded, two quick calls both ask for Start 6, and both replies are appended. The list ends with 18 items, and one page appears twice. Reading initData.size() off the UI thread is also racy in its own right.

I want each task to take its key, city and offset in its constructor. The constructor runs on the UI thread from onResume, setKey or loadMore. refreshData then sends exactly those values. When the reply arrives, the task checks whether key and curcityid still match what it captured, and whether initData.size() still equals its offset. If not, the list has moved on, and the reply is dropped. I considered a counter that each clear bumps. But it needs new fields and changes in onResume and setKey, and it would not catch the duplicate loadMore case. The key, city and offset checks together cover both cases.

A stale reply must not hide the progress bar or send message 1 to the list's handler. A newer task is still running, and it will do both when it finishes, so the stale one returns early. This also skips its toasts. The "whatever the outcome" comment has to be narrowed to current replies. Key and city can be null, since the city comes straight from callers, so the comparison treats two nulls as equal. One case is fine to let through: onResume repeats the same key while an offset-0 request for it is pending. The older reply fills the list. The newer one then sees a size of 6 instead of 0 and is dropped, which leaves the same page.

A test should cover two cases. First, setKey("B", city) while the "A" task is pending: the list should end with only B's items, and curkey should be "B" only once B's reply arrives. Second, two loadMore calls at six items should leave 12 items with no duplicates.

@@ -142,9 +142,16 @@
 	class ViewAsync extends AsyncTask<String, String, List<NearViewEnitity>>{
 		List<NameValuePair> taregtParams ;
 		String targeturl;
+		// Request values taken when the task is created, on the UI thread.
+		final int startOffset;
+		final String searchKey;
+		final String searchCity;
 		public ViewAsync(String url,List<NameValuePair> par){
 			this.targeturl=url;
 			Search_ViewList_Fragment.this.myParams=par;
+			this.startOffset=initData.size();
+			this.searchKey=key;
+			this.searchCity=curcityid;
 		}
 		@Override
 		protected List<NearViewEnitity> doInBackground(String... params) {
@@ -161,7 +168,15 @@
 		}
 		@Override
 		protected void onPostExecute(List<NearViewEnitity> result) {
-			// Hides the progress bar whatever the outcome.
+			// A reply for another key, city or offset belongs to a search that was cleared or
+			// already paged past; the newer task hides the progress bar and notifies the list.
+			boolean sameSearch=(searchKey==null?key==null:searchKey.equals(key))
+					&&(searchCity==null?curcityid==null:searchCity.equals(curcityid));
+			if(!sameSearch||initData.size()!=startOffset){
+				super.onPostExecute(result);
+				return;
+			}
+			// Hides the progress bar whatever the outcome of a current reply.
 			if(progressBar.getVisibility()!=View.GONE)
 				progressBar.setVisibility(View.GONE);
 			if(result==null){
@@ -196,12 +211,12 @@
 			myList.add(new BasicNameValuePair("Theme", "0"));
 			myList.add(new BasicNameValuePair("Leaves", "0"));
 			myList.add(new BasicNameValuePair("Province", "0"));
-			myList.add(new BasicNameValuePair("City", curcityid));
-			// Offset is the number of items already loaded, 0 right after a clear.
-			myList.add(new BasicNameValuePair("Start", initData.size()+""));
+			myList.add(new BasicNameValuePair("City", searchCity));
+			// Offset is the number of items loaded when the task was created, 0 right after a clear.
+			myList.add(new BasicNameValuePair("Start", startOffset+""));
 			// Page size requested from the server.
 			myList.add(new BasicNameValuePair("Count", "6"));
-			myList.add(new BasicNameValuePair("Search", key));
+			myList.add(new BasicNameValuePair("Search", searchKey));
 			try {
 			httppost.setEntity(new UrlEncodedFormEntity(myList, "UTF-8"));
 			 HttpResponse response = httpclient.execute(httppost);
